Custom USSD codes can carry an amount or an offer code as a placeholder segment, but such a segment is treated as a menu choice, waiting for menu wording rather than for a prompt like "Enter amount". A walk can therefore stall where the value should be typed. Have {{amount}} and {{offerCode}} segments answered as text input on prompts that ask for them, with other segments unchanged.

When a dynamic flow is built, a segment becomes a text input only if it contains {{msisdn}} or {{ph}}, or is a bare "@". Every other segment with "{{" in it falls into the next branch, which sends it as the step's action and waits for one of "menu", "select", "choose", "option" or "confirm". That suits a menu option, but an amount or an offer code is a value the user types. The prompt for it usually says what to enter and need not contain any menu word.

Take "*100*{{amount}}*1#". Today the first step has action "{{amount}}" and those five keywords, and the text "Enter amount" contains none of them, so the step probably never recognises its own prompt. With the new branch the same segment gives a step with textInput "{{amount}}", whose keywords start with "amount", "how much" and "kiasi", so that prompt matches. For "{{offerCode}}" the added words are "offer" and "enter code", which cover a prompt such as "Enter offer code". The "1" segment after the amount is a plain one and does not reach the new branch.

I considered adding {{amount}} to the isInputPlaceholder check, since it already leads to a text input. That would be wrong: the check stands for the phone number, and its branch is where the number belongs, so an amount prompt could be answered with a phone number. Simply widening the keyword list of the existing placeholder branch would fix the matching but still present a typed value as a menu action. A small map from placeholder to prompt words keeps the values apart from the phone number and leaves one obvious place for another one later.

The lookup is by the whole segment, so only an exact {{amount}} or {{offerCode}} changes kind. Something like "{{bundleId}}" or "1{{amount}}" stays a menu action with the same five words. I keep those five words on the new steps as well, because a prompt such as "Select amount" or "Choose offer" is matched by them today and should go on matching. They move into a shared list so the two branches cannot drift apart. The placeholder itself stays in textInput, to be filled in when the step runs. The scripted flows rely on the same thing, but it still has to be checked in UssdExecutor that a dynamic step's textInput gets the same treatment. The comment that counts three kinds of segment has to say four.

A test should build a flow from "*100*{{amount}}*1#" and pin that the first step has textInput "{{amount}}", no action, and "amount" among its keywords, while the second has action "1". A second case should do the same for {{offerCode}}, and a third should confirm that "{{bundleId}}" still yields an action step with exactly the five menu words. The step timeout should be the same on all of them.

@@ -211,6 +211,19 @@
         maxSteps = 40
     )
 
+    /** Menu wording that any non-phone placeholder step of a dynamic flow waits for. */
+    private val placeholderMenuKeywords = listOf("menu", "select", "choose", "option", "confirm")
+
+    /**
+     * Placeholders, other than the phone number ones, that a dynamic flow types into an input
+     * prompt, each with the lowercase wording of that prompt. The names are spelled as in the
+     * static flows above.
+     */
+    private val valuePromptKeywords = mapOf(
+        "{{amount}}" to listOf("amount", "how much", "kiasi"),
+        "{{offerCode}}" to listOf("offer", "enter code")
+    )
+
     /**
      * Any exception thrown while reading settings or building steps is logged and turned into a
      * null result. The caller therefore sees the same null as it does for a code that yields no
@@ -238,10 +251,12 @@
                 // "*100*{{ph}}*1#" this gives an input step followed by a menu step with action
                 // "1".
                 val part = parts[j]
-                // Segments fall into three kinds. An msisdn or ph placeholder, or a bare "@",
-                // becomes a text input. Any other "{{" segment is sent unchanged as the menu
-                // action with a short keyword list. A plain segment is sent as the action with a
-                // broad list that also contains the digits 0 to 9.
+                // Segments fall into four kinds. An msisdn or ph placeholder, or a bare "@",
+                // becomes a phone number input. A segment that is exactly a key of
+                // valuePromptKeywords becomes a text input for that value. Any other "{{" segment
+                // is sent unchanged as the menu action with a short keyword list. A plain segment
+                // is sent as the action with a broad list that also contains the digits 0 to 9.
+                val valueKeywords = valuePromptKeywords[part]
                 val isInputPlaceholder = part.contains("{{msisdn}}") || 
                                          part.contains("{{ph}}") || 
                                          part == "@"
@@ -256,11 +271,20 @@
                             timeoutSec = stepTimeout
                         )
                     )
+                } else if (valueKeywords != null) {
+                    // Typed value step; the placeholder is left in place as in the static flows
+                    steps.add(
+                        UssdStep(
+                            keywords = valueKeywords + placeholderMenuKeywords,
+                            textInput = part,
+                            timeoutSec = stepTimeout
+                        )
+                    )
                 } else if (part.contains("{{")) {
                     // A specific template placeholder option
                     steps.add(
                         UssdStep(
-                            keywords = listOf("menu", "select", "choose", "option", "confirm"),
+                            keywords = placeholderMenuKeywords,
                             action = part,
                             timeoutSec = stepTimeout
                         )
